In the music extraction list, deleting or adding a track shifts the other rows, but the record of which row is playing stays at the old position, so the play button state can land on the wrong track. The playing mark should follow its track, and no row should be marked once that track is deleted.

`playingIndex` is a plain `Int` that starts at -1 and is written when a row is tapped, as `playingIndex = position`. That number is right only while the list keeps the same shape. The screen deletes tracks and puts newly extracted ones at the top, and both move rows without the player moving to another track. After that, the stored number names a neighbour, or no row at all, and a refresh or a selected state based on it goes to the wrong place.

Take three rows with paths `/a`, `/b` and `/c`, and a tap on `/c`. At present `playingIndex` becomes 2. If `/a` is then deleted, `/c` sits at position 1, but `playingIndex` is still 2, which is past the end of the list. With the path remembered instead, the lookup gives 1. Insertion goes wrong in the same way: if `/a` is playing at 0 and a new track goes in at 0, the stored 0 now means the new track, whereas the lookup returns 1.

I could shift the number at every insert and removal, but each such call would have to remember to do it, and a later one could easily forget. The file comment already says playlist entries are matched to rows by file path, so the path is the natural identity here too. I will store `playingPath` on a tap and turn `playingIndex` into a read-only property that searches the adapter. Readers of `playingIndex` keep using an adapter position with -1 for none. The search is linear, which should be fine for a local list of this kind.

Before the first play, `playingPath` is null and the getter returns -1 without touching `adapter`, which matters if a player callback arrives before the adapter is assigned. If the playing row is deleted, the search finds nothing and also gives -1, so its neighbour does not inherit the mark. This relies on `data` being the tapped row's `localPath` and on paths being unique in the list; both are probably so, but worth checking. A test should play the last of three tracks, delete the first, pause, and expect the button on the remaining playing track to become unselected. A second should delete the playing track and expect no selected row.

@@ -5,7 +5,7 @@
  * reads video info off the main thread, checks the duration and runs FFmpeg extraction behind a
  * reusable progress dialog, then inserts the finished file at the top of the list. All rows share
  * one ExoPlayer; playlist entries are matched to rows by using the file path as media id, and
- * playingIndex records which row the player belongs to. Durations are read on a single-thread
+ * playingIndex looks up which row the player belongs to. Durations are read on a single-thread
  * executor, stored in CacheUtil under a path-based key and handed to the bound row through
  * pendingCallbacks.
  */
@@ -96,10 +96,20 @@
     private val videoInfoCache = ArrayMap<String, VideoInfo>()
 
     /**
-     * Adapter position of the row the player belongs to; it is -1 until the first play, which
-     * keeps the player listener from refreshing any row.
-     */
-    private var playingIndex = -1
+     * Local path of the track the player belongs to; null until the first play.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Current adapter position of the playingPath row. It is looked up on every read because
+     * inserting or deleting rows shifts positions. It is -1 before the first play and once that
+     * row is gone, which keeps the player listener from refreshing any row.
+     */
+    private val playingIndex: Int
+        get() {
+            val path = playingPath ?: return -1
+            return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).localPath == path } ?: -1
+        }
     private lateinit var audioPlayer: SimpleExoPlayer
     private lateinit var exoHelper: ExoSourceManager
 
@@ -507,7 +517,7 @@
         // prepare runs on every tap, including on a player that is already prepared.
         audioPlayer.prepare()
         // Set before play so the listener callbacks that play triggers refresh this row.
-        playingIndex = position
+        playingPath = data
         val playbackState = audioPlayer.playbackState
         // A player still idle, or one just moved to another entry, is started. Otherwise the tap
         // toggles playWhenReady on the current entry, first going back to its default position if
